Changing the value of a class that is already configured takes two calls today: unconfigure, then configure again. That holds even when the class was only configured earlier in the same transaction. Callers have to repeat the handler's own bookkeeping rules, and a transaction that stops halfway leaves a bare removal behind. I want one operation that replaces the value of a class that is configured as the transaction currently sees it. It should commit exactly like the two-step sequence, and reject classes that are not configured from the transaction's point of view.

The handler offers configure and unconfigure, and configure deliberately refuses a class that already has a value. If the class was configured earlier in the same transaction, configure throws on isLocallyConfigured. If it is committed and this transaction has not removed it, configure throws on isGloballyConfigured together with isLocallyUnconfigured. The comment on configure tells callers to unconfigure first. That is the only way to change a value, and callers are known to do exactly this: configure, unconfigure, configure again, then read the new value back with getConfiguration.

This two-step dance has a cost. Every caller that wants a replacement must know that the order matters. It must also know that unconfigure on a pending addition only drops it, while on a committed class it records a removal. Between the two calls the transaction is in a state nobody wants: a bare removal that makes getConfiguration return null. If the caller fails between the calls, say because building the new value throws, that bare removal is what gets committed. The handler already has a well-defined replacement state, namely a class sitting in both the additions and the removals of the overlay. It just gives callers no direct way to reach it.

So I add a public reconfigure method next to configure and unconfigure. It takes a class, a new value and the ticket. It is the one operation a caller needs when the intent is "this class should now have this value". I put it on the implementation class only, not on the ConfigurationHandler interface. The interface lives in another file, and any other implementers would have to follow. Code that holds the concrete handler, as the adapter does when it constructs it, can use the method right away. Promoting it to the interface can come later if it proves useful.

The precondition mirrors what "configured as this transaction sees it" means in getConfiguration. A pending addition always counts, whether or not it stands next to a removal. Failing that, the committed value counts only while this transaction has not removed it. In terms of the existing helpers, the method throws when the class is not locally configured and it is either not globally configured or locally unconfigured. The exception is the same IllegalArgumentException with the same text unconfigure uses for an unknown class, "GalaxyClass '%s' is not configured", so callers see one message for one condition.

On the overlay I add a replace method that simply calls remove and then add. I considered writing the two collections directly. Reusing remove keeps the subtle part in one place: it drops a pending addition, and records a removal only when there was no pending addition. The result is then by construction identical to unconfigure followed by configure. That matters because verifyMappingChanges and the removal-before-addition order in inCommit are already built around exactly those states, and I want no new state for commit to handle.

Let me trace the cases. With class C committed as v1 and an untouched overlay, remove finds no addition and puts C into the removals, and add records C:v2. getConfiguration then returns v2, because the addition wins. At commit, verification sees C in the shared map and in the removals, which is allowed. Removals run first, and the put of v2 finds nothing and succeeds. Under the present lines the same outcome needs two calls. Calling reconfigure once more with v3 drops v2, leaves the removal {C} in place, and records C:v3.

With class D not committed but configured in this transaction as v1, the overlay holds only D:v1. Under the present lines a second configure throws "already configured in the same transaction". With reconfigure, remove drops D:v1 and records no removal because the addition was there, and add records D:v2. Commit just puts v2, and verification has nothing to object to as long as no one else committed D in the meantime. That is the same check a plain configure gets.

The rejected cases follow from the precondition. A class that is neither committed nor pending throws "is not configured". A class that this transaction has only unconfigured also throws. The transaction sees it as absent, so configure is the right call there, and configure already accepts that state. I considered letting reconfigure fall through to configure semantics for absent classes, an "upsert". I decided against it. The point of the existing checks is that a caller states what it expects, and silently turning a replacement into a fresh configuration would hide mistakes such as replacing a class that another path already removed.

Concurrency stays as it is. The checks in reconfigure see the shared map only as of the call, like the checks in configure and unconfigure, and isGloballyConfigured takes the same lock as inCommit. Suppose another transaction removes C after reconfigure checked it. This overlay still holds C in its removals, and verifyMappingChanges fails the commit with the existing IllegalStateException before touching the map. That is the same outcome unconfigure plus configure would have today. Registration also works as before. replace is reached through register(ticket), so the overlay joins the commit on its first change and reuses that registration afterwards.

Replacing with the value the class already has is allowed and harmless. The overlay records removal plus addition, and commit removes the old entry and puts an equal one. I see no reason to special-case equality, since configure does not compare values either, and a comparison would need value equality that ConfigurationValue may not define.

Several comments have to follow. The file header describes how transactions change the shared map, and it should mention the one-step replacement. The comment in configure that says to unconfigure first should point to the new operation. The example in getConfiguration mentions unconfigure plus configure returning v2, and reconfiguring gives the same answer. The overlay's class Javadoc says a class in both collections has its committed value replaced at commit, and that is now the state reconfigure produces directly.

Nothing existing changes behaviour. configure, unconfigure, getConfiguration and the commit path keep their conditions, messages and order. The test sequence of configure, unconfigure and configure still yields the second value. The new method only adds a path into states the overlay could already reach.

Tests should pin down several things. First, reconfiguring a committed class returns the new value from getConfiguration before commit, and the shared map holds the new value after commit. Second, reconfiguring a class configured only in the same transaction leaves nothing in the removals, so commit succeeds even though the class was never committed. Third, reconfiguring twice keeps the last value. Fourth, reconfigure on an unknown class, and on a class this transaction has only unconfigured, throws IllegalArgumentException with "is not configured". Fifth, a concurrent removal of the committed class makes the reconfiguring transaction's commit fail with IllegalStateException and leaves the map as the other transaction committed it. Finally, unconfigure after reconfigure on a committed class should still be allowed and should leave a bare removal. That confirms the overlay state matches the two-step sequence.

@@ -5,7 +5,9 @@
  * for commit on its first change. getConfiguration answers from the overlay first and falls back
  * to the shared map, so a transaction sees its own pending changes and no one else's. At commit
  * the overlay checks every change against the shared map, then applies its removals before its
- * additions, all while holding the map's lock.
+ * additions, all while holding the map's lock. reconfigure replaces the value of a class that is
+ * configured as the transaction sees it in one step, and records the same removal and addition
+ * that unconfigure followed by configure would.
  */
 package com.sap.glx.core.internaladapter.correlation.configuration;
 
@@ -44,7 +46,7 @@
     public void configure(GalaxyClass galaxyClass, ConfigurationValue configurationValue, TransitionTicket ticket)
     {
         // Configuring a class twice in one transaction fails, even with the same value.
-        // Unconfigure it first to change the pending value.
+        // Unconfigure it first, or use reconfigure, to change the pending or committed value.
         if(isLocallyConfigured(galaxyClass, ticket))
         {
             throw new IllegalArgumentException(String.format("GalaxyClass '%s' was already configured in the same transaction", galaxyClass.getName()));
@@ -83,6 +85,29 @@
         ticket.getLocal(localClassConfigurationMapping).register(ticket).remove(galaxyClass);
     }
 
+    /**
+     * Replaces the configuration of a class that is configured as this transaction sees it: a
+     * pending addition of this transaction, or a committed value that this transaction has not
+     * unconfigured. The overlay ends up exactly as after unconfigure followed by configure, so
+     * commit replaces the committed value or, for a class added in this transaction, just puts
+     * the new one.
+     */
+    public void reconfigure(GalaxyClass galaxyClass, ConfigurationValue configurationValue, TransitionTicket ticket)
+    {
+        // A pending addition can always be replaced, whether or not it stands next to a removal.
+        // Otherwise the committed value counts only while this transaction has not removed it;
+        // after a bare removal, configure is the call to use.
+        if(!isLocallyConfigured(galaxyClass, ticket)
+            && (!isGloballyConfigured(galaxyClass) || isLocallyUnconfigured(galaxyClass, ticket)))
+        {
+            throw new IllegalArgumentException(String.format("GalaxyClass '%s' is not configured", galaxyClass.getName()));
+        }
+
+        // The checks above see the shared map only as of this call. inCommit checks the removal
+        // again, so a value removed by another transaction in between fails the commit.
+        ticket.getLocal(localClassConfigurationMapping).register(ticket).replace(galaxyClass, configurationValue);
+    }
+
     private boolean isLocallyConfigured(GalaxyClass galaxyClass, TransitionTicket ticket)
     {
         return ticket.getLocal(localClassConfigurationMapping).isConfigured(galaxyClass);
@@ -109,8 +134,8 @@
         LocalClassConfigurationMapping local = ticket.getLocal(localClassConfigurationMapping);
         // Precedence: a pending addition wins, then a pending removal hides the committed value,
         // else the committed value is used. Example: a class committed with v1 and then
-        // unconfigured and configured with v2 here returns v2; if it is only unconfigured, the
-        // result is null.
+        // unconfigured and configured with v2 here, or reconfigured with v2, returns v2; if it is
+        // only unconfigured, the result is null.
         if (local.isConfigured(galaxyClass))
         {
             return local.getAddedConfiguration(galaxyClass);
@@ -129,7 +154,7 @@
 
     /**
      * Overlay of one transaction. A class in both the additions and the removals has its committed
-     * value replaced at commit.
+     * value replaced at commit. reconfigure produces that state directly for a committed class.
      */
     private class LocalClassConfigurationMapping implements TransitionCommitCallback
     {
@@ -174,6 +199,18 @@
             {
                 configurationMappingRemoval.add(gc);
             }
+        }
+
+        /**
+         * Trace with C committed: replace with v2 gives removal {C} and {C:v2}; replace again with
+         * v3 keeps removal {C} and gives {C:v3}. If C is not committed but was configured here with
+         * v1, replace with v2 leaves only {C:v2}, so commit just puts v2.
+         */
+        public void replace(GalaxyClass gc, ConfigurationValue configurationValue)
+        {
+            // remove decides whether a removal is needed, exactly as for unconfigure.
+            remove(gc);
+            add(gc, configurationValue);
         }
 
         public ConfigurationValue getAddedConfiguration(GalaxyClass galaxyClass)
